When a property getter or lookup fails during validation, the system error returned to the caller says almost nothing. If a getter throws, the error text is usually just "null", because the wrapping exception has no message of its own. For other failures the text never says which property was being checked. In the codifica checks, one failure also stops the remaining lookups, and nothing tells the caller which path caused it. Every system error should name the path being checked and give the real cause, so that someone reading the returned errors can act on them.

I am looking at what the caller receives when a check blows up rather than fails cleanly. In both validate overloads, each path is checked inside its own try. An InvocationTargetException is caught and becomes an Errore built with codErroreSys, and its text argument is ite.getMessage(). A general Exception is treated the same way with e.getMessage(). The two codifica methods wrap their whole loop in one try, and their final catch builds the same kind of Errore from e.getMessage().

The weakness lies in what those messages contain. PropertyUtilsBean wraps an exception thrown by a getter in an InvocationTargetException, and that wrapper normally carries no message of its own; the useful text sits on the target exception. So today a getter that throws produces a system Errore whose text argument is null. Probably the description then reads "null" or has an empty slot. The debug line has the same problem, since it also prints ite.getMessage().

Even when there is a message, it does not say which required path was being checked. The clearest case is addError. It looks up INIEncodeEnum.valueOf on the upper-cased last segment. For a required path such as "paziente.foo" with no enum constant FOO, valueOf throws IllegalArgumentException. The general catch then reports something like "No enum constant ...INIEncodeEnum.FOO", which names only the last segment and never the full path the caller listed. A NullPointerException usually has no message at all, so the Errore text is null again.

The codifica methods are worse in one respect. Their single try wraps the whole loop, so an exception stops the checking of every later property. The resulting error still does not say where the loop stopped. The caller gets one system error and has to guess which entry of codificheProperties it belongs to.

What I want is a single way of composing the text of a system error. It takes the path under check and the throwable. It unwraps an InvocationTargetException to its target exception when there is one. It uses that exception's message, falls back to the simple class name when the message is null or blank, and puts the path in front. I will write this as one private helper next to checkIfInNullProps. Every catch that builds a codErroreSys error will call it, so the six places cannot drift apart.

I keep the result a single string and pass it in the same argument position that e.getMessage() fills today. I do not add it as an extra argument to audit.log. addErrorCodifica shows that audit.log accepts more than one trailing argument, but the message behind codErroreSys is probably written for one placeholder. Adding a second argument could leave the path unused or break the formatting. Keeping one composed string changes only the wording the caller reads. The error code, the className and methodName passed to audit.log, the order of errors, and the point at which they are added all stay the same.

I also considered handling InvocationTargetException only in its own catch and leaving the general catch alone. That would fix the "null" text but not the missing path, and the codifica methods have no separate ITE catch anyway. A getter that throws there probably reaches the general catch already wrapped. Putting the unwrapping in the helper covers every route.

In the validate overloads the path is easy to get. The catch clauses sit inside the for loop over explodedProps, so propName is still in scope there. In both catches I compute the text once and use it for the log line and for audit.log. I keep log.debug for the InvocationTargetException branch and log.error with the throwable for the general branch. The stack trace is still logged as before, and only the message part of those log lines changes. I also extend the comment on the InvocationTargetException catch so that it states why the text is built this way.

The codifica methods need slightly more. Because the catch is outside the loop, I declare a local before the try that holds the path being processed. I set it at the top of each iteration, before getPropertyOrNull is called, so a failure in the property read or in the DAO lookup is reported with the right path. If somehow nothing has been read yet, the local is still null. In that case the helper returns just the exception text with no prefix, so there is no "null: ..." in the message. The NestedNullException catch only logs and adds no error, and I leave it as it is. The comment above the try in validateCodifiche says the loop stops on the first other exception, and I extend it to say that the failing path is kept for the error text.

Two examples show the difference. Take the required path "paziente.codiceFiscale", where paziente exists but getCodiceFiscale throws IllegalStateException("stato non valido"). Today the InvocationTargetException catch passes ite.getMessage(), which is null, so the Errore text is null. With the new lines the text is "paziente.codiceFiscale: stato non valido", and the debug line shows the same. Now take the path "paziente.foo", whose value is null, with no FOO in INIEncodeEnum. Today the error reads "No enum constant" followed by the enum class name and ".FOO". It will read "paziente.foo: No enum constant ..." with the same tail, so the full path is visible.

A getter that throws a bare NullPointerException currently gives a null text. It will now give "the.path: NullPointerException". The class name is not a perfect description, but it is far more useful than nothing, and it avoids an empty placeholder in the description.

For callers, the missing-property errors built by addError and the unknown-code errors built by addErrorCodifica are untouched, so their codes and texts stay the same. The test that validates "metadato[].tipoMime" and the one that validates a whole request exercise those paths. They probably check codes or counts rather than system error texts, so they should keep passing; that still has to be checked. Only system errors, the ones built with codErroreSys, get different wording. Since that is exactly the point of the task, I mention it plainly.

A test should pin down the three behaviours that matter. A bean whose getter throws an exception with a message must give a system Errore whose text starts with the path and contains that message rather than "null". A path whose last segment is not an INIEncodeEnum constant must give an error text that starts with the full dotted path. In validateCodificheComplessa, a DAO whose findByCodice throws must give one entry in errori whose text names the path being looked up. The entries already put in codifiche for earlier paths must be kept. There should also be a case with a throwable whose message is blank, to show that the class name fallback is used.

One edge case needs care. The InvocationTargetException may have a null target. That is unlikely, but the constructor allows it, so the helper checks for it and falls back to the wrapper itself. Trimming is used only to decide whether a message counts as blank. A message with content is passed through unchanged, so no detail from the underlying exception is lost.

@@ -202,20 +202,23 @@
 				}
 			} catch (InvocationTargetException ite) {
 				// A getter that throws becomes a system error for this path only, and the loop
-				// goes on to the next path.
-				log.debug("[" + className + "::" + methodName + "] InvocationTargetException " + ite.getMessage());
+				// goes on to the next path. The error text names the path and the message of the
+				// exception thrown by the getter, since the wrapper itself usually has none.
+				String testoErrore = describeFailure(propName, ite);
+				log.debug("[" + className + "::" + methodName + "] InvocationTargetException " + testoErrore);
 
 				if (res == null) {
 					res = new ArrayList<Errore>();
 				}
-				res.add(audit.log(numeroTransazione, tokenOperazione, idIrec, null, codErroreSys, log, className, methodName, Level.ERROR, ite.getMessage()));
+				res.add(audit.log(numeroTransazione, tokenOperazione, idIrec, null, codErroreSys, log, className, methodName, Level.ERROR, testoErrore));
 			} catch (Exception e) {
-				log.error("[" + className + "::" + methodName + "] Exception " + e.getMessage(), e);
+				String testoErrore = describeFailure(propName, e);
+				log.error("[" + className + "::" + methodName + "] Exception " + testoErrore, e);
 
 				if (res == null) {
 					res = new ArrayList<Errore>();
 				}
-				res.add(audit.log(numeroTransazione, tokenOperazione, idIrec, null, codErroreSys, log, className, methodName, Level.ERROR, e.getMessage()));
+				res.add(audit.log(numeroTransazione, tokenOperazione, idIrec, null, codErroreSys, log, className, methodName, Level.ERROR, testoErrore));
 			}
 		}
 
@@ -342,19 +345,21 @@
 
 				}
 			} catch (InvocationTargetException ite) {
-				log.debug("[" + className + "::" + methodName + "] InvocationTargetException " + ite.getMessage());
+				String testoErrore = describeFailure(propName, ite);
+				log.debug("[" + className + "::" + methodName + "] InvocationTargetException " + testoErrore);
 
 				if (res == null) {
 					res = new ArrayList<Errore>();
 				}
-				res.add(audit.log(numeroTransazione, tokenOperazione, idIrec, null, codErroreSys, log, className, methodName, Level.ERROR, ite.getMessage()));
+				res.add(audit.log(numeroTransazione, tokenOperazione, idIrec, null, codErroreSys, log, className, methodName, Level.ERROR, testoErrore));
 			} catch (Exception e) {
-				log.error("[" + className + "::" + methodName + "] Exception " + e.getMessage(), e);
+				String testoErrore = describeFailure(propName, e);
+				log.error("[" + className + "::" + methodName + "] Exception " + testoErrore, e);
 
 				if (res == null) {
 					res = new ArrayList<Errore>();
 				}
-				res.add(audit.log(numeroTransazione, tokenOperazione, idIrec, null, codErroreSys, log, className, methodName, Level.ERROR, e.getMessage()));
+				res.add(audit.log(numeroTransazione, tokenOperazione, idIrec, null, codErroreSys, log, className, methodName, Level.ERROR, testoErrore));
 			}
 		}
 
@@ -400,10 +405,13 @@
 		}
 
 		// One try wraps the whole loop, so an exception other than a null parent stops checking the
-		// remaining properties.
+		// remaining properties. The path being read when it stopped is kept so that the system
+		// error can name it.
+		String propInCorso = null;
 		try {
 			if (codificheProperties != null && codificheProperties.length > 0) {
 				for (String propName : codificheProperties) {
+					propInCorso = propName;
 					Object prop = getPropertyOrNull(propUtilBean, parameters, propName);
 					Codifica codifica = null;
 					if (prop != null && prop instanceof Codifica) {
@@ -441,12 +449,13 @@
 		} catch (NestedNullException e) {
 			log.debug("[" + className + "::" + methodName + "] NestedNullException " + e.getMessage());
 		} catch (Exception e) {
-			log.debug("[" + className + "::" + methodName + "] Exception " + e.getMessage());
+			String testoErrore = describeFailure(propInCorso, e);
+			log.debug("[" + className + "::" + methodName + "] Exception " + testoErrore);
 
 			if (res == null) {
 				res = new ArrayList<Errore>();
 			}
-			res.add(audit.log(numeroTransazione, tokenOperazione, idIrec, null, codErroreSys, log, className, methodName, Level.ERROR, e.getMessage()));
+			res.add(audit.log(numeroTransazione, tokenOperazione, idIrec, null, codErroreSys, log, className, methodName, Level.ERROR, testoErrore));
 		}
 		log.debug("[" + className + "::" + methodName + "] END");
 		return res;
@@ -488,9 +497,11 @@
 			log.warn("[" + parentClassName + "::" + parentMethodName + "] Paziente non presente");
 		}
 
+		String propInCorso = null;
 		try {
 			if (codificheProperties != null && codificheProperties.length > 0) {
 				for (String propName : codificheProperties) {
+					propInCorso = propName;
 					Object prop = getPropertyOrNull(propUtilBean, parameters, propName);
 					Codifica codifica = null;
 					if (prop != null && prop instanceof Codifica) {
@@ -525,12 +536,33 @@
 		} catch (NestedNullException e) {
 			log.debug("[" + className + "::" + methodName + "] NestedNullException " + e.getMessage());
 		} catch (Exception e) {
-			log.debug("[" + className + "::" + methodName + "] Exception " + e.getMessage());
-
-			res.errori.add(audit.log(numeroTransazione, tokenOperazione, idIrec, null, codErroreSys, log, className, methodName, Level.ERROR, e.getMessage()));
+			String testoErrore = describeFailure(propInCorso, e);
+			log.debug("[" + className + "::" + methodName + "] Exception " + testoErrore);
+
+			res.errori.add(audit.log(numeroTransazione, tokenOperazione, idIrec, null, codErroreSys, log, className, methodName, Level.ERROR, testoErrore));
 		}
 		log.debug("[" + className + "::" + methodName + "] END");
 		return res;
+	}
+
+	/**
+	 * Builds the text of a system error: the path being checked, when known, followed by the
+	 * message of the exception that really failed. An InvocationTargetException is unwrapped to
+	 * the exception thrown by the getter, and an exception with no message is named by its class.
+	 */
+	private String describeFailure(String propName, Throwable t) {
+		Throwable cause = t;
+		if (t instanceof InvocationTargetException && ((InvocationTargetException) t).getTargetException() != null) {
+			cause = ((InvocationTargetException) t).getTargetException();
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = cause.getClass().getSimpleName();
+		}
+		if (propName == null) {
+			return detail;
+		}
+		return propName + ": " + detail;
 	}
 
 	// True if a property already found null is a prefix of propName
